An entry parsed from the server's JSON hides what the server left out. A missing or unreadable id becomes 0 and a missing storage point or name becomes an empty string, exactly as if those values had been sent. An explicit JSON null is worse: the name or storage point turns into the text "null" and would be shown or selected as real. Treat a null like a missing key, and let callers ask, per field, whether the server gave a usable value. The answer must survive parcelling, and setting a field afterwards must count as supplying it.

The parsing step in create passes the result of optInt and optString straight into the setters. Both calls are forgiving by design: a missing key gives 0 for the id and an empty string for the two texts. That keeps the strings non-null, which the comment above the method promises, but it also throws away the one thing the parser knows and nobody else can find out later, namely whether the key was there at all.

The second problem sits in the same calls. On the platform's JSON classes, optString applied to a key holding an explicit null does not fall back to the empty string; it converts the null marker to text and returns the four letters "null". So the comment's promise of non-null strings holds only in the narrowest sense, because the entry then carries a storage point that looks perfectly ordinary.

This matters because the strings are used directly. StoragePointActivity puts the name and storage point into the row's text views, and it calls equals on the storage point to pick the item type and to mark the selected row. An entry with a null storage point therefore behaves like one whose storage point is really called null, and nothing in the object lets the activity notice.

Two inputs show the difference. With {"id": 3, "storage_point": null, "name": "A"}, the present lines give id 3, storage point "null" and name "A". Under the new lines the storage point is empty and reported as missing, while the id and name are reported as present. With {"storage_point": "s1", "name": "B"}, the id is 0 both before and after, but afterwards the entry can say that this 0 was never sent.

I consider letting the fields hold Java null when nothing was sent, since that needs no extra state. It breaks the documented guarantee, though, and the activity's calls to equals on the storage point would fail on exactly the entries in question. Returning null from create for an incomplete object is no better: it silently decides for every caller that such an entry is worthless, and today it yields an entry. Keeping the defaults and recording the gap beside them leaves existing reads working and adds the missing knowledge.

For the record itself I use one int with a bit per field. Three booleans would work too, but they would need three more reads and writes in the parcel methods, which have to stay in step. I record what is missing rather than what is supplied, so the natural starting value of 0 means nothing is known to be missing. An entry built directly from values then needs no special treatment, which is right, because the question is about parsed JSON only.

The id needs more care than the strings. Checking for absence or null alone would call an id such as "abc" present, although optInt cannot read it and falls back to 0. Asking optInt twice, once with fallback 0 and once with fallback 1, settles it: the answers differ only when the fallback was used. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither is mistaken for a gap. The alternative is getInt with a caught exception, but that brings in a second reading path and an exception for an ordinary case, whereas this uses the same conversion that already supplies the value.

For the strings, isNull covers both the absent key and the explicit null, so one test serves the value and the record alike. An empty string that the server really sends is not missing: it stays empty and is reported as present. A text that literally reads "null" in quotes is also a sent value and remains untouched. Numbers under a string key keep going through optString as they do now, so I change nothing about conversion there.

The setters have to take part, otherwise an entry could be completed by hand and still claim a gap. Each one clears its own bit and leaves the others alone. That has a consequence for order inside create: the setters run first and the record is assigned last, because assigning it earlier would let them wipe it out. I leave a short comment there, since swapping those lines would look harmless.

Parcelling is the other place where the information could get lost. The Parcel constructor reads id, storagePoint and name, and writeToParcel writes them in that order, with comments on both sides tying them together. I append the record after name in both methods and update both comments. This does change the parcel layout, but parcels are meant for passing data between components rather than for storage, and both ends are this class. It still has to be checked that nothing keeps marshalled bytes around, though that is probably not the case.

Callers only need a yes or no per field, so three small query methods are enough and the bits stay private. I do not add a combined verdict on completeness, because which gaps matter depends on the use: a picker may tolerate a missing name but not a missing storage point. The getters keep their signatures and, apart from the null case, their results.

Tests should pin down an object with all three keys, an empty object, explicit nulls for both strings, an id of 0, an id of 1 and an id that is not a number. They should also check that an empty string sent by the server counts as present, that each setter clears only its own gap, and that an entry with a gap reports the same gap after a trip through a Parcel. The null cases need to run against the platform's own JSON classes, since other implementations of optString may treat the null marker differently and hide the fault.

@@ -16,6 +16,15 @@
     private static final String KEY_STORAGE_POINT = "storage_point";
     private static final String KEY_NAME = "name";
 
+    private static final int MISSING_ID = 1;
+    private static final int MISSING_STORAGE_POINT = 1 << 1;
+    private static final int MISSING_NAME = 1 << 2;
+
+    /**
+     * The MISSING_ bits of the fields that the parsed JSON object gave no usable value for.
+     */
+    private int missingFields;
+
     private int id;
     private String storagePoint;
     private String name;
@@ -33,13 +42,14 @@
     }
 
     /**
-     * Reads id, storagePoint and name in the order writeToParcel writes them; the two methods must
-     * change together.
+     * Reads id, storagePoint, name and missingFields in the order writeToParcel writes them; the
+     * two methods must change together.
      */
     protected LibStoragePointData(Parcel in) {
         id = in.readInt();
         storagePoint = in.readString();
         name = in.readString();
+        missingFields = in.readInt();
     }
 
     /**
@@ -58,8 +68,9 @@
     };
 
     /**
-     * Returns null for a null object. Missing keys give id 0 and empty strings, so every parsed
-     * entry has non-null strings.
+     * Returns null for a null object. Missing keys and JSON nulls give id 0 and empty strings, so
+     * every parsed entry has non-null strings. isIdMissing, isStoragePointMissing and
+     * isNameMissing tell these defaults from values that were really sent.
      */
     public static LibStoragePointData create(JSONObject json) {
         LibStoragePointData data = null;
@@ -67,8 +78,10 @@
         if (!(json == null)) {
             data = new LibStoragePointData();
             data.setId(json.optInt(KEY_ID));
-            data.setStoragePoint(json.optString(KEY_STORAGE_POINT));
-            data.setName(json.optString(KEY_NAME));
+            data.setStoragePoint(readString(json, KEY_STORAGE_POINT));
+            data.setName(readString(json, KEY_NAME));
+            // Must come last, because each setter marks its field as supplied.
+            data.missingFields = findMissingFields(json);
         }
 
         return data;
@@ -80,6 +93,7 @@
 
     public void setId(int id) {
         this.id = id;
+        missingFields &= ~MISSING_ID;
     }
 
     public String getStoragePoint() {
@@ -88,6 +102,7 @@
 
     public void setStoragePoint(String storagePoint) {
         this.storagePoint = storagePoint;
+        missingFields &= ~MISSING_STORAGE_POINT;
     }
 
     public String getName() {
@@ -96,6 +111,46 @@
 
     public void setName(String name) {
         this.name = name;
+        missingFields &= ~MISSING_NAME;
+    }
+
+    /**
+     * True if the entry was parsed from JSON without a readable id and none has been set since.
+     */
+    public boolean isIdMissing() {
+        return (missingFields & MISSING_ID) != 0;
+    }
+
+    public boolean isStoragePointMissing() {
+        return (missingFields & MISSING_STORAGE_POINT) != 0;
+    }
+
+    public boolean isNameMissing() {
+        return (missingFields & MISSING_NAME) != 0;
+    }
+
+    /**
+     * Reads a JSON null as an empty string, where optString alone would give the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static int findMissingFields(JSONObject json) {
+        int missing = 0;
+
+        // The results differ only if the fallback was used, so a real id of 0 or 1 is not missing.
+        if (json.optInt(KEY_ID, 0) != json.optInt(KEY_ID, 1)) {
+            missing |= MISSING_ID;
+        }
+        if (json.isNull(KEY_STORAGE_POINT)) {
+            missing |= MISSING_STORAGE_POINT;
+        }
+        if (json.isNull(KEY_NAME)) {
+            missing |= MISSING_NAME;
+        }
+
+        return missing;
     }
 
     @Override
@@ -105,10 +160,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, storagePoint, name is the parcel format that the Parcel constructor reads
-        // back.
+        // The order id, storagePoint, name, missingFields is the parcel format that the Parcel
+        // constructor reads back.
         dest.writeInt(id);
         dest.writeString(storagePoint);
         dest.writeString(name);
+        dest.writeInt(missingFields);
     }
 }
